The nickname popup registers a text watcher on the input field whose three callbacks are all empty. They still run on every keystroke, on every deletion and on the initial fill when the popup opens, and they do nothing. Typing is the one path in this popup that runs repeatedly, so it should carry no dead work. The save tap also copies the whole input into a String before it checks whether the text is empty or too long. Typing and saving should cost only what they need. The toasts, the 16-character limit and the listener callback must behave exactly as they do today.

Today `initView` looks up `etInput` and then attaches an anonymous `TextWatcher`. Its `beforeTextChanged`, `onTextChanged` and `afterTextChanged` bodies are all empty. Once a watcher is attached, the EditText probably has to walk its listener list and invoke all three methods around every change to its Editable. Each character typed or deleted therefore triggers three virtual calls that have no effect. `setNickname` calls `etInput.setText(...)` while the watcher is already in place, so opening the popup pays the same cost once more. Nothing in the class reads the text between keystrokes. The only place that reads it is `saveNickname`, and that runs when `tv_agree` is tapped.

Take typing "abc" into an empty field as an example. Under the present lines that means three text changes, each dispatching three empty callbacks, so nine calls that do nothing. The prefill in `init` adds one more round of three. Without the watcher there are no such calls at all. The field still edits normally, because the watcher never changed the text and never changed any state.

I considered keeping the watcher as a hook and only making its bodies cheaper. That leaves the dispatch in place, and the dispatch is the only cost there is. I also considered moving the length limit into the keystroke path with an input filter. That would change visible behaviour: a 17th character would be blocked silently instead of producing the "昵称不能超过16个字符" toast on save, and the task asks for no behaviour change. So I remove the watcher outright. Its removal also makes the `TextWatcher` import unused, so that import goes too. `Editable` stays imported, because the save path now uses it directly.

The second part is in `saveNickname`. It currently calls `etInput.getText().toString()` first, which copies the Editable's characters into a new String, and only then asks `TextUtils.isEmpty` and checks `length()>16`. On the two rejecting branches that copy is thrown away. The fix is to keep the `Editable` from `etInput.getText()` and run both checks on it directly. `TextUtils.isEmpty` accepts any CharSequence and also tolerates null, and `Editable.length()` gives the same count of chars as the String's `length()`. The String is then built only once both checks have passed, just before `listener.callback`.

For a 20-character input, the present code allocates a 20-char String, finds that 20 > 16, shows the limit toast and discards the String. The new code reads a length of 20 from the Editable, shows the same toast and allocates nothing. For an empty field, both versions show "请输入昵称" and return, and the new one skips the empty-string copy. For exactly 16 characters, both pass: `16>16` is false. Both then build the String, call the listener if one is set, and `dismiss()`. The order of checks is kept, so empty text is still rejected before length, as the method's comment says. I extend that comment to note that the copy happens only after both checks pass.

Callers see no difference. `init` still sets the listener and the nickname before `show()`, and the call from the home view's mine section still receives the same committed string through `OnStringListener.callback`. The `tv_agree`, `rly_bg`, `iv_close` and `tv_bg` handlers stay as they are. The comment about `etInput` having to be assigned before `setNickname` runs stays true, because the assignment is still the first line of `initView`. I add a short comment in its place explaining why no watcher is attached, so nobody re-adds an empty one as a placeholder.

The edge cases hold. A null nickname passed to `init` still becomes empty text with the caret at 0, since `setNickname` is untouched. Text containing surrogate pairs is counted the same way before and after, because both `String.length()` and `Editable.length()` count UTF-16 units. An emoji-heavy name therefore trips the limit at the same point as before.

A test should pin the save path's contract against the new Editable-based checks. Empty text shows the empty toast and leaves the popup open. Sixteen characters invoke the listener with exactly the typed string and dismiss. Seventeen characters show the limit toast and do not invoke the listener. A null listener still dismisses on valid input. A second test can check that the prefilled text and caret position after `init` match what is shown today.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,14 +39,8 @@
         // setNickname uses etInput, so this assignment must already have run by the time init
         // calls setNickname.
         etInput = findView(R.id.et_input);
-        etInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        // No TextWatcher is attached: typing is the busiest path in this popup and the text is
+        // only read when tv_agree is tapped, so per-keystroke callbacks would be dead work.
 
         // Only this view commits the text; the two views below it that close the popup discard the
         // edit without calling the listener.
@@ -72,18 +65,20 @@
     /**
      * Empty text is rejected first, then text longer than 16 chars: 16 passes and 17 shows the
      * limit toast. On both failures the popup stays open. On success the popup closes even if no
-     * listener is set.
+     * listener is set. The checks run on the Editable itself; the text is copied into a String
+     * only once both have passed.
      */
     private void saveNickname(){
-        String nickname = etInput.getText().toString();
-        if(TextUtils.isEmpty(nickname)){
+        Editable text = etInput.getText();
+        if(TextUtils.isEmpty(text)){
             ToastUtils.showToast(getActivity(),"请输入昵称");
             return;
         }
-        if(nickname.length()>16){
+        if(text.length()>16){
             ToastUtils.showToast(getActivity(),"昵称不能超过16个字符");
             return;
         }
+        String nickname = text.toString();
         if(listener != null){
             listener.callback(nickname);
         }
